In the chat route tests, a reply that is paused part-way can take the whole run down with it. If the reply fails before its first text, the test waits forever. If a test fails while a reply is paused, that reply stays blocked, and a pause that never caught any text can freeze a later test. Such tests should fail within bounded time, say why, and leave nothing blocked behind them. Please also cover two mid-reply situations: sending again while a reply runs, and Home covering the chat while its reply is unfinished.

The mid-stream tests rest on heldStream. It marks a stream as running, starts an unconfined collector that waits for the first non-empty text and then blocks on a CountDownLatch, and launches startStreamCoroutine as AppState's job. Because the collector resumes inline on the thread that publishes the text, that thread stays parked until the test counts the latch down. The idea is sound and I want to keep it. What is weak is everything that happens when the reply or the test goes wrong.

The first weakness is the wait at the end of heldStream. It loops while AppState._stream.value.text is empty, sleeping 5 ms each time, and nothing else can end it. Suppose the server refuses the request, so the job completes with the text still "". Under the present lines the condition stays true for good and the run hangs on that test with no message. The reason probably sits in AppState.banner the whole time, and nobody gets to read it.

The second weakness is the latch itself. Only the test body counts it down. If anything throws between heldStream and held.countDown(), a missing button for instance, the publishing thread stays parked after the test has failed. The @After method only stops the server, so nobody lets that thread go.

The third is subtler. If no text ever arrives, the collector is not parked on the latch at all; it is still suspended in AppState.stream.first. AppState is shared by the tests in one process, so the next test that streams something would publish its first text into this forgotten collector. It would then block on a latch that no running code holds, and an unrelated test would freeze. Counting the latch down is therefore not enough as a release: the collector has to be cancelled as well.

I considered simply adding a deadline to each loop. The new-chat test already has such a loop, with a ten-second end and a check that prints the banner, while the stop test has a bare while (!job.isCompleted). Copying the deadline around would fix the hang but leave the parked thread and the stray collector. A try/finally in every test would fix those, at the price of each author remembering it. I prefer that the fixture owns the hold and the teardown cleans up.

So heldStream returns a small HeldStream object in place of a Pair. It carries the job, the StringBuilder the reply is written into, the latch and the collector's Job. Its release() counts the latch down and cancels the collector. Both are harmless when repeated, so a test can release a reply and the teardown can do it again without any bookkeeping.

Each held reply goes into a list on the test instance before heldStream starts waiting. The order matters: if the wait itself fails, the hold is already known and stop() can let go of it. stop() releases every entry, cancels its job and then stops the server. After a passing test the job has already completed, so the cancel does nothing. After a failing one it keeps a half-finished reply from running on against a server that is going away. I do not join the job there, because its ending may need the main looper and a join could bring the hang back.

For the waiting I take the loop from the new-chat test and give it a name, waitFor. It keeps the ten-second limit and the banner in the message, and takes a step to run between looks. Tests pass a step that idles the screen, so the looper is pumped. heldStream passes none, because its present wait does not pump either and I do not want frames to run before the caller has the reply in hand. idleUntil would be the obvious alternative, but these waits should report the banner and name what they were waiting for, so a local helper suits them better.

heldStream then waits for either some text or a completed job, and checks afterwards that there is text. With a refused request the job completes, the text is "", and the test fails at once with "the reply ended before its first text" and the banner. With a normal reply the text becomes non-empty while the publishing thread is parked, so the job cannot complete in between and the check passes. If neither happens, the limit ends the wait after ten seconds.

The stop test becomes shorter without losing a check. It still taps the button beside the composer, lets the reply go, waits for the job while pumping the looper, and then makes the same assertions on the banner, the 继续生成 text and the stored content. The buffer now comes from the held reply, so the test no longer creates one only to pass it in.

The new-chat test keeps its condition, that the job has completed and the banner equals the gate message, now through waitFor. I also want its last assertion to say more. It compares sort indexes with 0, 1 and 2, so a row at index 2 with empty or wrong content would satisfy it. Comparing that row's content with the held reply's buffer closes the gap: if the buffer holds "abc" and the stored row holds "", the index list alone passes and the new comparison fails.

Two situations deserve their own cases. The first is a send while a reply really is running. The expected banner is 正在生成，先停一下, and the running reply must not suffer for it. So the test sends mid-hold, checks the banner, lets the reply finish and checks that its job was not cancelled. The session must then hold 第1条, 第2条 and the full reply, in that order. A refused text that was stored anyway, or a reply cut short by the refusal, would show up there.

The second is Home being put on top while the reply is held. I do not know from here whether the route is meant to leave the reply running or to stop it and keep the part, and a test should not invent that decision. What must hold either way is that everything received lands in the chat it belongs to, after its two messages, and that Home stays on top. Comparing the stored content with the buffer expresses exactly that, and it catches a reply lost because its screen went away.

In both new cases I wait until three messages are stored before comparing, because the write may finish slightly after the job does. The licence gate plays no part in any of this: the held replies start past that check as they do now, and the new-chat test still expects its text to meet it. The header comment also needs a sentence on how a held reply is let go, since that is now part of the fixture's contract.

@@ -3,9 +3,10 @@
  * still closed, so sends made through the UI stop at that check. Tests that need a reply set
  * AppState._stream themselves and call startStreamCoroutine directly. chat() seeds and opens a
  * session. stream() runs one reply to its end. heldStream() runs a reply as AppState's cancellable
- * job and blocks it at its first text, so the test can act mid-stream. Assertions read AppState's
- * flows, the Store and the screen's semantics nodes, and they poll with idleUntil because stores
- * and streams finish off the main looper.
+ * job and blocks it at its first text, so the test can act mid-stream; end() lets it go and waits
+ * for it, and stop() releases whatever a failed test left held. Assertions read AppState's flows,
+ * the Store and the screen's semantics nodes, and they poll with idleUntil or waitFor because
+ * stores and streams finish off the main looper.
  */
 package com.sytalor.writer.ui
 
@@ -62,7 +63,11 @@
         idleUntil { AppState.provider()?.id == "t" }
     }
 
-    @After fun stop() = llm.stop()
+    /** Lets go of every held reply first: a test that failed mid-stream leaves its thread blocked. */
+    @After fun stop() {
+        holds.forEach { it.release(); it.job.cancel() }
+        llm.stop()
+    }
 
     /** A session of [n] messages (user / assistant in turn), opened; its chat route on screen. */
     private fun chat(n: Int = 2): Pair<Session, RouteScreen> {
@@ -97,24 +102,62 @@
         return sb.toString()
     }
 
+    /** A reply blocked at its first text: its [job], the text [sb] it has received, and the hold on it. */
+    private class HeldStream(val job: Job, val sb: StringBuilder, private val latch: CountDownLatch, private val holder: Job) {
+        /**
+         * Lets the reply run on. [holder] is cancelled too: if no text ever came it is still collecting,
+         * and would block the first text of a later test.
+         */
+        fun release() {
+            latch.countDown()
+            holder.cancel()
+        }
+    }
+
+    /** Every reply held in this test, for stop() to release. */
+    private val holds = mutableListOf<HeldStream>()
+
+    /**
+     * Waits up to ten seconds for [done], running [step] between looks. A timeout fails with [what] and
+     * the banner, which is where a broken stream says why.
+     */
+    private fun waitFor(what: String, step: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "$what; banner: ${AppState.banner.value}" }
+            step()
+            Thread.sleep(5)
+        }
+    }
+
     /**
      * A stream run as AppState's job, as startStream does; the stand-in answers at once, so its reading
-     * thread is held at the first text shown until the latch is counted down.
+     * thread is held at the first text shown until the hold is released.
      */
-    private fun heldStream(s: Session, sb: StringBuilder = StringBuilder()): Pair<Job, CountDownLatch> {
+    private fun heldStream(s: Session): HeldStream {
         AppState._stream.value = StreamState(true, s.id, model = "deepseek-chat", startedAt = Ids.now())
-        val held = CountDownLatch(1)
+        val sb = StringBuilder()
+        val latch = CountDownLatch(1)
         // Dispatchers.Unconfined resumes this collector inline on whichever thread sets the first
-        // non-empty text, so held.await() blocks that very thread.
-        CoroutineScope(Dispatchers.Unconfined).launch { AppState.stream.first { it.text.isNotEmpty() }; held.await() }
+        // non-empty text, so latch.await() blocks that very thread.
+        val holder = CoroutineScope(Dispatchers.Unconfined).launch { AppState.stream.first { it.text.isNotEmpty() }; latch.await() }
         val job = AppState.scope.launch { startStreamCoroutine(provider, "deepseek-chat", listOf(ApiMsg("user", "写下去")), "off", sb, Ref.LongRef(), s, StringBuilder(), "sk-test") }
         // Puts this job into AppState's private streamJob by reflection, so the route's stop acts
         // on it.
         AppState::class.java.getDeclaredField("streamJob").apply { isAccessible = true }.set(AppState, job)
-        // Busy-waits until the first text has arrived, so the caller's taps and route changes land
-        // while the reply is held part-way.
-        while (AppState._stream.value.text.isEmpty()) Thread.sleep(5)
-        return job to held
+        // Registered before the wait, so stop() releases it even when the wait fails.
+        val held = HeldStream(job, sb, latch, holder).also { holds += it }
+        // Waits until the first text has arrived, so the caller's taps and route changes land while
+        // the reply is held part-way. A job that completes without text has failed.
+        waitFor("the reply never started") { AppState._stream.value.text.isNotEmpty() || job.isCompleted }
+        check(AppState._stream.value.text.isNotEmpty()) { "the reply ended before its first text; banner: ${AppState.banner.value}" }
+        return held
+    }
+
+    /** Releases the reply and pumps [screen]'s looper until its job has completed. */
+    private fun HeldStream.end(screen: Screen) {
+        release()
+        waitFor("the held reply did not end", { screen.idle() }) { job.isCompleted }
     }
 
     /** Taps the [nth] label-less button right of [text] on its row (send / stop, model menu, attach). */
@@ -176,19 +219,45 @@
     @Test
     fun stopKeepsThePartialReply() {
         val (s, r) = chat()
-        val sb = StringBuilder()
-        val (job, held) = heldStream(s, sb)
+        val held = heldStream(s)
         // While a stream runs, the first label-less button right of the composer is the stop
         // button.
         r.screen.idle().tapRightOf("发消息或按住说话")
-        held.countDown()
-        // The job completes only after the held thread is released, so the loop keeps pumping the
-        // looper until then.
-        while (!job.isCompleted) r.screen.idle().also { Thread.sleep(5) }
+        held.end(r.screen)
         assertEquals("已停止，已保存已生成的部分", AppState.banner.value)
         idleUntil { r.screen.idle().has("继续生成") }
         // The stored last message equals everything sb received before the stop.
-        assertEquals(sb.toString(), runBlocking { Store.messages(s.id) }.last().content)
+        assertEquals(held.sb.toString(), runBlocking { Store.messages(s.id) }.last().content)
+    }
+
+    @Test
+    fun aSendDuringAReplyIsRefusedAndTheReplyRunsOn() {
+        val (s, r) = chat()
+        val held = heldStream(s)
+        AppState.send("再来")
+        assertEquals("正在生成，先停一下", AppState.banner.value)
+        held.end(r.screen)
+        // The refusal must not have cancelled the reply it protects.
+        assertFalse(held.job.isCancelled)
+        val reply = held.sb.toString()
+        idleUntil { runBlocking { Store.messages(s.id) }.size == 3 }
+        // The refused text is nowhere in the session; the whole reply follows the seeded messages.
+        assertEquals(listOf("第1条", "第2条", reply), runBlocking { Store.messages(s.id) }.map { it.content })
+        idleUntil { r.screen.idle().has(reply) }
+    }
+
+    @Test
+    fun aReplyCoveredByHomeIsStoredWithItsChat() {
+        val (s, r) = chat()
+        val held = heldStream(s)
+        // Home goes on top while the reply is still part-way.
+        r.stack.add(Route.Home)
+        r.screen.idle(1000)
+        held.end(r.screen)
+        idleUntil { runBlocking { Store.messages(s.id) }.size == 3 }
+        // All the text received is kept, after the chat's own messages, and Home stays on top.
+        assertEquals(listOf("第1条", "第2条", held.sb.toString()), runBlocking { Store.messages(s.id) }.map { it.content })
+        assertEquals(Route.Home, r.top)
     }
 
     @Test
@@ -196,7 +265,7 @@
         val (s, r) = chat()
         AppState.send("试")   // behind the gate, send ends at the licence check
         val gate = AppState.banner.value
-        val (job, held) = heldStream(s)
+        val held = heldStream(s)
         // Back on Home, the composer starts a chat: startChat, then its route on top.
         r.stack.add(Route.Home)
         r.screen.idle(1000)
@@ -206,21 +275,20 @@
         val id = (r.top as Route.ChatRoute).id
         // Time enough for the new chat to reach send, were it not waiting for the stopped stream.
         repeat(20) { r.screen.idle(); Thread.sleep(10) }
-        held.countDown()
-        val end = System.currentTimeMillis() + 10_000
+        held.release()
         // Waits until the stream job has ended and the banner is back to the gate message, which
         // comes from the new chat's send.
-        while (!job.isCompleted || AppState.banner.value != gate) {
-            check(System.currentTimeMillis() < end) { "banner: ${AppState.banner.value}" }
-            r.screen.idle(); Thread.sleep(5)
-        }
+        waitFor("the new chat's text was not sent", { r.screen.idle() }) { held.job.isCompleted && AppState.banner.value == gate }
         // The text met the licence check, not the running stream; the part follows its own session's messages.
         assertEquals(id, AppState.current.value?.id)
         // The new chat holds no messages: its text met the gate and was not stored.
         assertTrue(AppState.messages.value.isEmpty())
         // The old session gets sort indexes 0, 1 and 2: the two seeded messages plus the kept
         // partial reply.
-        assertEquals(listOf(0L, 1L, 2L), runBlocking { Store.messages(s.id) }.map { it.sortIndex })
+        val kept = runBlocking { Store.messages(s.id) }
+        assertEquals(listOf(0L, 1L, 2L), kept.map { it.sortIndex })
+        // The third is the part itself, with everything received before the stop.
+        assertEquals(held.sb.toString(), kept.last().content)
     }
 
     @Test
